The times in one assertion are taken from separate clock readings: the authentication instant, the start and end of validity, and the default renewal deadline. They drift slightly apart, and no test can pin them exactly. The durations are also the same for every concrete issuer.

Within one assertion, all these times should follow from a single moment. A concrete issuer should be able to choose where that moment comes from, its validity window and its default renewal period. Issuers that choose nothing keep today's durations. A window that does not start before it ends should be refused with an IllegalArgumentException.

When an assertion is built today, the current time is asked for again and again. The authentication instant is a new Date, the start of validity comes from one Calendar.getInstance, the end from a second one, and a missing renewal deadline from a third inside buildMaxRenewalTimeAttribute. The comment beside the end time even says that it is a fresh clock reading. Each value is reasonable alone, but together they do not describe one moment.

Concrete figures show it, all in UTC. Suppose the authentication instant is read at 09:59:59.998, the start at 10:00:00.001 and the end at 10:00:00.003. The present lines give notBefore 09:55:00.001 and notOnOrAfter 10:30:00.003, a window of 35 minutes and 2 milliseconds, although 5 and 30 minutes are meant. With one reading at 09:59:59.998, the window runs from 09:54:59.998 to 10:29:59.998, exactly 35 minutes, and the default deadline is 21:59:59.998 before it is formatted.

A few milliseconds rarely hurt anyone in production. The greater cost is that the relations between these times cannot be stated exactly. A test can only check that a value falls in some tolerance around its own clock reading, so a small mistake in an offset is easy to miss. A garbage collection pause between two readings also widens the gap by an unpredictable amount.

The second limit is that the offsets are hard-wired. The constants are referenced straight from the building code, so a concrete issuer that needs another lifetime has no place to say so. Several issuers extend this class, among them one for batch use and one for executing as another user, and it is plausible that their needs differ. At present such an issuer would have to rebuild the whole assertion itself.

I want one reference time per assertion, asked for once through a protected method, with everything else derived from it. Three more protected methods supply the start adjustment, the duration and the default renewal period, and return the existing constants unless overridden. This suits a class that is already abstract and meant for extension, and an issuer overrides only the part that matters to it.

The alternative of more parameters on createNewAssertion appeals to me less. Its argument list is long already, and every issuer would have to pass values that nearly all of them leave alone. Setters or mutable static fields would be worse: an issuer could change its durations between two assertions, or change them for every other issuer at once. Overridable methods keep the choice with the type that makes it.

The public constants stay as they are, with the same names and values, because other code may refer to them. Only their comments change, since they become defaults that an issuer can replace. The comment on SAML_VALIDITY_DURATION in particular speaks of the clock reading taken for the end time, and that reading no longer exists. The comment at the head of the file needs the same care.

The renewal deadline needs the most thought. buildMaxRenewalTimeAttribute is protected and accepts null, so its signature and its handling of null must remain. If createNewAssertion went on passing null through, though, the method would have to ask for the time again and the deadline would drift from the window. So createNewAssertion resolves a missing deadline first, from the reference time it already holds, and hands over a finished Calendar. A direct call with null still yields a default, counted from a reference time of its own.

One consequence deserves attention: an issuer that overrides buildMaxRenewalTimeAttribute and looks for null would now receive a Calendar when it is called during assertion building. I think that is probably not done anywhere, but it should be checked across the concrete issuers. A deadline passed in by a caller is still formatted unchanged, and the attribute keeps its place after the token hash.

The arithmetic stays with Calendar.add, on the same fields as now, MINUTE for the window and HOUR for the deadline. A small helper sets a Calendar to the reference time, adds the amount and returns it. It always creates a new Calendar, so the Date supplied by an issuer is never modified. That matters if an issuer returns the same Date object on every call, as a test subclass with a fixed time naturally would.

Once durations can be overridden, a mistake in them becomes possible. If an issuer returned a start adjustment of 10 and a duration of 10, both ends would land on the same moment and the assertion would never be valid. I prefer to refuse that at once with Validate.isTrue, which raises IllegalArgumentException like the other argument checks in this class. With the defaults, minus 5 against 30, the check always passes. The renewal period gets no such check, because zero or less simply means a deadline already reached, which an issuer may intend.

The two debug messages remain, with the same texts. The first now shows the reference time, which is also the value given to the authentication statement, so the log matches the assertion better than before. The library probably also stamps its own issue time when the SAMLAssertion is constructed. That is not one of the times this class computes, so I leave it alone, but a test should not expect it to follow an overridden reference time.

Nothing changes for those who read the assertion. The stand-in token service parses the MaxRenewalTime attribute of an old assertion and compares the token hash through constructRenewalString; the attribute name and its formatting in UTC stay as they are, and the hash is not involved. The existing test, which asks only that the deadline be present when a token is given, should remain valid too.

A new test should use a small subclass with a fixed reference time of 10:00 UTC. With the default durations it should find an authentication instant of 10:00, a window from 09:55 to 10:30 and a deadline of 22:00. A second subclass with a duration of 60 should end at 11:00 while the start stays at 09:55, and a third with equal start and end should be refused. A passed-in deadline must come through untouched even when the issuer overrides its default period. Counting the calls for the reference time would also pin that createNewAssertion asks exactly once.

@@ -2,9 +2,10 @@
  * Shared assertion builder for the concrete issuers. createNewAssertion checks its arguments and
  * builds a subject from the user name and qualifier. It adds an authentication statement and, only
  * if a renewal token is given, an attribute statement holding the token's Base64 SHA hash and a
- * UTC renewal deadline. It then wraps the statements in an assertion valid from five minutes
- * before now until thirty minutes after. A single MessageDigest, created lazily, is shared by all
- * callers and locked while in use.
+ * UTC renewal deadline. It then wraps the statements in an assertion valid, by default, from five
+ * minutes before now until thirty minutes after. All these times derive from one reference time
+ * per assertion; a concrete issuer may override the reference time and the durations. A single
+ * MessageDigest, created lazily, is shared by all callers and locked while in use.
  */
 package ch.fenvolix.security.saml.issuer;
 
@@ -56,16 +57,19 @@
      */
     public static final String SAML_ISSUER = "http://portal.revenue.example/securityServer";
     /**
-     * Assertion lifetime in minutes, counted from the clock reading taken for the end time.
+     * Default assertion lifetime in minutes, counted from the reference time of the assertion.
+     * @see #getValidityDurationMinutes()
      */
     public static final int SAML_VALIDITY_DURATION = 30;
     /**
-     * The number of hours added to the current time when no renewal deadline is passed in.
+     * The default number of hours added to the reference time when no renewal deadline is passed in.
+     * @see #getMaxRenewalDurationHours()
      */
     public static final int MAX_RENEWAL_DURATION = 12;
     /**
-     * Minutes added to now to get notBefore; being negative, it starts validity early, e.g. an
-     * assertion issued at 10:00 gets notBefore 09:55.
+     * Default minutes added to the reference time to get notBefore; being negative, it starts
+     * validity early, e.g. an assertion issued at 10:00 gets notBefore 09:55.
+     * @see #getValidityStartAdjustmentMinutes()
      */
     public static final int VALIDITY_START_TIME_ADJUSTMENT = -5;
     private static final Logger LOG = LoggerFactory.getLogger(SVBaseSamlIssuer.class);
@@ -93,9 +97,13 @@
     }
 
     /**
-     * Erzeugt eine neue SAMLAssertion
+     * Erzeugt eine neue SAMLAssertion. Alle Zeitangaben leiten sich von einem einzigen
+     * Bezugszeitpunkt ab.
      * @param username Username
      * @param renewalToken RenewalToken
+     * @param maxRenewalTime renewal deadline, used only together with a renewal token; null selects
+     *        the default of the issuer, counted from the reference time
+     * @see #determineReferenceTime()
      */
     protected SAMLAssertion createNewAssertion(String username,
                                                byte[] renewalToken,
@@ -115,11 +123,12 @@
             SAMLSubject subject = buildSubject(nameQualifier, username, qualifierExtended);
             String subjectIP = null;
 
-            // The authentication instant is the moment the assertion is built.
-            Date authInstant = new Date();
+            // Asked for once only; it serves as authentication instant and as the base of every
+            // other time set below.
+            Date referenceTime = determineReferenceTime();
             SAMLAuthenticationStatement authStmt = new SAMLAuthenticationStatement(subject,
                                                                                    authenticationMethod,
-                                                                                   authInstant,
+                                                                                   referenceTime,
                                                                                    subjectIP,
                                                                                    null,
                                                                                    null);
@@ -135,23 +144,25 @@
                 // shared with the authentication statement.
                 renewalAttrStmt.setSubject(buildSubject(nameQualifier, username, qualifierExtended));
                 renewalAttrStmt.addAttribute(buildRenewalAttribute(renewalToken));
-                renewalAttrStmt.addAttribute(buildMaxRenewalTimeAttribute(maxRenewalTime));
+                // A missing deadline is resolved here, so that it counts from the same reference
+                // time as the validity window.
+                Calendar renewalDeadline = maxRenewalTime == null ? defaultMaxRenewalTime(referenceTime)
+                                                                  : maxRenewalTime;
+                renewalAttrStmt.addAttribute(buildMaxRenewalTimeAttribute(renewalDeadline));
                 stmtList.add(renewalAttrStmt);
             }
 
-            // Bezugspunkt für Korrektur Gültigkeitsbeginn
-            Calendar from = Calendar.getInstance();
-            LOG.debug("Jetzt=" + from.getTime());
-            // Gültigkeit 5 Minuten früher anfangen lassen
-            from.add(Calendar.MINUTE, SVBaseSamlIssuer.VALIDITY_START_TIME_ADJUSTMENT);
-            Date notBefore = from.getTime();
+            LOG.debug("Jetzt=" + referenceTime);
+            // Gültigkeit früher anfangen lassen (Standard: 5 Minuten)
+            Date notBefore = shiftTime(referenceTime, Calendar.MINUTE, getValidityStartAdjustmentMinutes()).getTime();
             LOG.debug("Gültig ab=" + notBefore);
 
-            // This is a fresh clock reading, so e.g. 10:00 gives notOnOrAfter 10:30, and the whole
-            // window spans 35 minutes.
-            Calendar until = Calendar.getInstance();
-            until.add(Calendar.MINUTE, SVBaseSamlIssuer.SAML_VALIDITY_DURATION);
-            Date notOnOrAfter = until.getTime();
+            // Both ends count from the reference time, so by default e.g. 10:00 gives notOnOrAfter
+            // 10:30, and the whole window spans exactly 35 minutes.
+            Date notOnOrAfter = shiftTime(referenceTime, Calendar.MINUTE, getValidityDurationMinutes()).getTime();
+            // Only overridden durations can fail here; such an assertion would never be valid.
+            Validate.isTrue(notBefore.before(notOnOrAfter),
+                            "Gültigkeitsbeginn muss vor dem Gültigkeitsende liegen");
             return new SAMLAssertion(SAML_ISSUER, notBefore, notOnOrAfter, null, null, stmtList);
         }
         catch (SAMLException e)
@@ -212,13 +223,11 @@
 
             if (maxRenewalTime == null)
             {
-                // Default deadline is now plus MAX_RENEWAL_DURATION hours, e.g. 08:00 local
-                // becomes 20:00 local before formatting in UTC.
-                maxRenewalTime = Calendar.getInstance();
-                maxRenewalTime.add(Calendar.HOUR, SVBaseSamlIssuer.MAX_RENEWAL_DURATION);
+                // createNewAssertion always passes a deadline; a direct call without one gets the
+                // default, counted from a reference time of its own.
+                maxRenewalTime = defaultMaxRenewalTime(determineReferenceTime());
             }
-            // A deadline passed in by the caller is formatted unchanged; only the default is
-            // computed here.
+            // A deadline passed in by the caller is formatted unchanged.
             attr.addValue(formatter.format(maxRenewalTime.getTime()));
         }
         catch (SAMLException exc)
@@ -228,6 +237,62 @@
             throw new STSTechnicalException("EI0006", errMsg, exc);
         }
         return attr;
+    }
+
+    /**
+     * Returns the moment from which all times of one assertion are derived: the authentication
+     * instant, the validity window and the default renewal deadline. createNewAssertion calls it
+     * once per assertion. An issuer may override it to take the time from another source.
+     * @return the reference time, never null
+     */
+    protected Date determineReferenceTime()
+    {
+        return new Date();
+    }
+
+    /**
+     * Returns the minutes added to the reference time to get notBefore; a negative value starts
+     * validity early. The result must be less than that of getValidityDurationMinutes.
+     */
+    protected int getValidityStartAdjustmentMinutes()
+    {
+        return VALIDITY_START_TIME_ADJUSTMENT;
+    }
+
+    /**
+     * Returns the minutes added to the reference time to get notOnOrAfter.
+     */
+    protected int getValidityDurationMinutes()
+    {
+        return SAML_VALIDITY_DURATION;
+    }
+
+    /**
+     * Returns the hours added to the reference time when no renewal deadline is passed in. Zero or
+     * less gives a deadline that is already reached when the assertion is issued.
+     */
+    protected int getMaxRenewalDurationHours()
+    {
+        return MAX_RENEWAL_DURATION;
+    }
+
+    /**
+     * By default a reference time of 08:00 local gives a deadline of 20:00 local.
+     */
+    private Calendar defaultMaxRenewalTime(Date referenceTime)
+    {
+        return shiftTime(referenceTime, Calendar.HOUR, getMaxRenewalDurationHours());
+    }
+
+    /**
+     * Works on a new Calendar, so the given reference time itself is never changed.
+     */
+    private static Calendar shiftTime(Date referenceTime, int calendarField, int amount)
+    {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(referenceTime);
+        shifted.add(calendarField, amount);
+        return shifted;
     }
 
     /**
